An ad whose media file declares its MIME type with parameters, such as a charset or codecs, is not matched to a presenter even when the plain type is one we play. Pick the presenter from the type alone, ignoring parameters and stray surrounding whitespace, so such ads can play.

The presenter is chosen by taking the asset's MIME type, lower-casing it and asking whether each set of known types contains the result, video first, then image, then HTML. That is an exact string match, so the whole declared value has to equal a set entry. A MIME type may legally carry parameters after a semicolon, and ad responses are written by many different parties, so this is too strict. The sets probably hold bare types; I should confirm that no entry carries a parameter of its own, because such an entry would stop matching.

Take "Video/MP4; codecs=avc1". Today it becomes "video/mp4; codecs=avc1", which does not equal "video/mp4", so the video check misses and the ad probably ends up treated as an unsupported type. With the parameters cut off, the lookup key is "video/mp4". In the same way "text/html;charset=UTF-8" yields "text/html" instead of "text/html;charset=utf-8". A plain "image/PNG" gives "image/png" both before and after.

I could add parameterised variants to the sets, but charset and codecs values are open-ended, so that list would never be complete. Matching by prefix would be looser than I want, since one subtype can begin with the name of another. Cutting at the first semicolon, trimming and lower-casing keeps the match exact and leaves the order of the checks alone. The asset itself is only read, so whatever presenter is built still receives the declared type in full.

Trimming is needed anyway for values like "video/mp4 ; codecs=avc1", and it also makes a plain type with stray spaces match. A value that starts with a semicolon reduces to an empty string, which should match nothing and stay unsupported. Tests should pin a parameterised video type, a parameterised HTML type, a padded type, and an unknown type with parameters that is still refused. The earlier candidate filters probably look at the MIME type too, so it has to be checked that they let these files through.

@@ -143,7 +143,8 @@
 
         // Video is checked before image, and image before HTML, so a type listed in more than one
         // set gets the first matching presenter.
-        final String mimeType = asset.getMimeType().toLowerCase();
+        // Parameters such as charset or codecs play no part in the choice; the asset keeps them.
+        final String mimeType = toBareMimeType(asset.getMimeType());
         final AdPresenterBase renderer;
         if( DefaultRendererSource.videoMimeTypes.contains(mimeType) )
         {
@@ -185,4 +186,18 @@
 
         return renderer;
     }
+
+    /**
+     * Reduces a declared MIME type to its lower-cased type and subtype, the form the presenter
+     * lookup compares. Everything from the first semicolon on is dropped, as is surrounding
+     * whitespace, so "Text/HTML; charset=UTF-8" gives "text/html".
+     */
+    private static String toBareMimeType(final String declaredType)
+    {
+        final int parametersStart = declaredType.indexOf(';');
+        final String bareType = parametersStart < 0
+                ? declaredType
+                : declaredType.substring(0, parametersStart);
+        return bareType.trim().toLowerCase();
+    }
 }
